In the import sheet, the share, save and delete actions each repeat the same opening: hide the sheet, then look up the previewed item. Save and delete also both wrap the item's id in a list by hand. The rule that hiding comes first is explained in only one of the three. State each shared step once, so the actions cannot drift apart, with behaviour unchanged.

The three actions start identically. shareDeviceData, saveDownloadedData and deleteDownloadedData each call toggle(false), read previewDeviceData from DeviceDataActivity.INSTANCE, and return when it is null. The order matters, because the sheet should close even when nothing is being previewed, but only the share action carries a comment saying so. Someone reworking save or delete could move the null check above the hide and leave the sheet open in that one case. Save and delete then also build the same ArrayList holding a single id, and again only one of them explains why.

I want the opening in one private method that hides the sheet and returns the previewed item, which may be null. The comment about order moves there and so covers all three actions. A second small method turns a DeviceData into the one-element list that saveDownloaded and deleteDownloaded receive. Each action is then left with its null check and the work that is really its own.

The null check stays in each action, since a helper cannot return on its caller's behalf. I could pass the rest of each action in as a callback, but that is more machinery than three short methods deserve. I could also have the helper return the id list directly, empty when there is no item, but then save and delete would either call the activity with an empty list or need a different check, and share needs the DeviceData itself for getFilePath. Returning the item serves all three in the same way.

Take a previewed item with id 42. Today save hides the sheet, builds a list containing 42 and passes it to saveDownloaded; afterwards it does the same, with the list coming from the helper. Delete likewise passes a list containing 42 to deleteDownloaded and then still removes the entry at previewPosition from previewDialog. With previewDeviceData null, each action calls toggle(false) and returns without touching the activity's data, both before and after. The list stays a fresh ArrayList on every call rather than a shared or immutable one, because the activity might keep or modify what it is given, and I have no reason to narrow that.

The click listener reaches these actions through the static handle methods, whose signatures do not need to change, so nothing outside has to follow. A test should pin two things for every action: with no previewed item the sheet is still hidden and no share, save or delete happens, and with one item the activity gets exactly that item's id, or Helper.ShareMediaFile gets its file path for share. For delete it should also check that the preview entry is removed after deleteDownloaded is called. Such a test probably needs a running activity, given the static INSTANCE, so checking the three buttons by hand is a reasonable minimum.

@@ -80,41 +80,48 @@
         this.toggle(false);
     }
 
-    private void shareDeviceData(View view)
+    // Starts every action on the previewed item. Returns null when no item is being previewed.
+    private DeviceData hideAndGetPreviewed()
     {
         // Hiding comes first, so the sheet closes even when no item is being previewed.
         this.toggle(false);
-        DeviceData deviceData = DeviceDataActivity.INSTANCE.previewDeviceData;
+        return DeviceDataActivity.INSTANCE.previewDeviceData;
+    }
+
+    private void shareDeviceData(View view)
+    {
+        DeviceData deviceData = this.hideAndGetPreviewed();
         if (deviceData == null) {
             return;
         }
         Helper.ShareMediaFile(DeviceDataActivity.INSTANCE, deviceData.getFilePath());
     }
 
+    // The activity's save and delete take a list of ids, so the single previewed id is wrapped in
+    // a one-element list.
+    private static ArrayList<Long> toIdList(DeviceData deviceData)
+    {
+        ArrayList<Long> dataIds = new ArrayList<>();
+        dataIds.add(deviceData.id);
+        return dataIds;
+    }
+
     private void saveDownloadedData(View view)
     {
-        this.toggle(false);
-        DeviceData deviceData = DeviceDataActivity.INSTANCE.previewDeviceData;
+        DeviceData deviceData = this.hideAndGetPreviewed();
         if (deviceData == null) {
             return;
         }
-        ArrayList<Long> dataIds = new ArrayList<>();
-        // The activity's save takes a list of ids, so the single previewed id is wrapped in a
-        // one-element list.
-        dataIds.add(deviceData.id);
-        DeviceDataActivity.INSTANCE.saveDownloaded(dataIds);
+        DeviceDataActivity.INSTANCE.saveDownloaded(toIdList(deviceData));
     }
 
     private void deleteDownloadedData(View view)
     {
-        this.toggle(false);
-        DeviceData deviceData = DeviceDataActivity.INSTANCE.previewDeviceData;
+        DeviceData deviceData = this.hideAndGetPreviewed();
         if (deviceData == null) {
             return;
         }
-        ArrayList<Long> dataIds = new ArrayList<>();
-        dataIds.add(deviceData.id);
-        DeviceDataActivity.INSTANCE.deleteDownloaded(dataIds);
+        DeviceDataActivity.INSTANCE.deleteDownloaded(toIdList(deviceData));
         // After the stored data is deleted, the entry at previewPosition is also removed from the
         // preview dialog.
         DeviceDataActivity.INSTANCE.previewDialog.delete(DeviceDataActivity.INSTANCE.previewPosition);
